When the pager call is repeated, it always gets the page number captured when the call was stored, so a replay can bring back an outdated page. Let whoever stores the call optionally supply the page at replay time. Existing construction must behave as it does today.

invoke repeats NewspapersScreenKt.NewspapersJournalPager with this.currentPage, a final int fixed in the constructor. If the instance is built at page 2 and the reader has moved to page 5 before the replay, the pager is still handed 2. Nothing in the constructor lets a creator say where the live page comes from.

I want an optional source that is asked once per invoke. Making currentPage mutable would be shorter, but it is a public final field and someone would have to remember to write it before each replay. A Function0 fits the Kotlin function types the class already stores. The ten-argument constructor stays and delegates with a null source, so with it the page and flags passed on are the same as now. A supplied source has to return a non-null Integer, as a Kotlin function returning Int does.

The page cannot change alone, because the changed bits describe it too. By Compose's convention each parameter has three bits above bit 0, so the fourth parameter, currentPage, should occupy bits 10 to 12. With changed at 1024, those bits say the page is the same, and today 1025 goes into RecomposeScopeImplKt.a along with page 2. With a source returning 5, the page becomes 5 and the value going in becomes 1, which leaves the pager to compare for itself. I clear the bits whenever a source exists, not only when its page differs from the stored one: after going from 2 to 5 and back to 2, the page equals the stored value although the last replay used 5.

The source decides which page a replay uses, not when a replay happens. Code that creates these instances probably has to pass the source each time it stores a new call, which still has to be checked. A test should pin the old constructor passing page 2 with 1025, a source returning 5 and then 2 on successive replays, and the other parameters' bits surviving the mask.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of NewspapersScreenKt.NewspapersJournalPager so Compose can repeat the
  * call. invoke receives the Composer and an Integer, then calls the pager again with the stored
- * values and that Composer.
+ * values and that Composer. If a page source was given, the page comes from it on each call.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.feature.journal.ui.home.model.NewspapersTopMenuUi;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,7 +34,21 @@
      */
     public final int changed;
 
+    /**
+     * The three changed bits of currentPage, the fourth parameter of the pager.
+     */
+    private static final int CURRENT_PAGE_BITS = 0b111 << 10;
+    /**
+     * Returns the page as an Integer at replay time, or null to replay with currentPage.
+     */
+    public final Function0 currentPageSource;
+
     public NewspapersTopMenuContent(NewspapersTopMenuUi newspapersTopMenuUi, boolean enabled, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, Function1 onItemClick, Function1 onPageChange, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Modifier modifier, int changed) {
+        this(newspapersTopMenuUi, enabled, topAppBarScrollBehavior, i, onItemClick, onPageChange, leadingContent, trailingContent, modifier, changed, null);
+    }
+
+    public NewspapersTopMenuContent(NewspapersTopMenuUi newspapersTopMenuUi, boolean enabled, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, Function1 onItemClick, Function1 onPageChange, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Modifier modifier, int changed, Function0 currentPageSource) {
+        this.currentPageSource = currentPageSource;
         this.topMenu = newspapersTopMenuUi;
         this.enabled = enabled;
         this.scrollBehavior = topAppBarScrollBehavior;
@@ -52,9 +67,16 @@
         // is not forwarded; the stored changed bits are sent instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The stored bits are OR-ed with 1 before RecomposeScopeImplKt.a. For example, 0b0110
+        int page = this.currentPage;
+        int flags = this.changed;
+        if (this.currentPageSource != null) {
+            // The stored bits know nothing about this page, so the pager has to compare it itself.
+            page = ((Integer) this.currentPageSource.invoke()).intValue();
+            flags &= ~CURRENT_PAGE_BITS;
+        }
+        // The bits are OR-ed with 1 before RecomposeScopeImplKt.a. For example, 0b0110
         // becomes 0b0111, and a value that already has bit 0 set stays the same.
-        NewspapersScreenKt.NewspapersJournalPager(this.topMenu, this.enabled, this.scrollBehavior, this.currentPage, this.onItemClick, this.onPageChange, this.leadingContent, this.trailingContent, this.modifier, composer, RecomposeScopeImplKt.a(this.changed | 1));
+        NewspapersScreenKt.NewspapersJournalPager(this.topMenu, this.enabled, this.scrollBehavior, page, this.onItemClick, this.onPageChange, this.leadingContent, this.trailingContent, this.modifier, composer, RecomposeScopeImplKt.a(flags | 1));
         return Unit.INSTANCE;
     }
 }
